Every post header hides itself completely whenever the post has no usable stamp. The header also holds the dropdown menu button, so for any post without a valid stamp the post's menu cannot be reached at all.

The opposite case is broken too. When no actions listener is supplied, the button stays on screen and does nothing when tapped.

The stamp and the menu button should each show only when they can be used. The header should disappear only when neither is usable. When a reused view gets a bad stamp, it should not keep the rejected stamp text.

Today `initForPost` does two things in order. It wires the dropdown button through `setDropDownMenu`, then calls `setStamp`, and `setStamp` alone sets the visibility of the whole `PostHeaderView`. Any post whose stamp is null, blank in text or colour, or has a colour that `Color.parseColor` rejects ends in `setVisibility(GONE)`. That hides the menu button together with the missing stamp. Whether a post offers a menu has nothing to do with whether it carries a stamp, so coupling the two means stampless posts silently lose their actions.

The menu half has the mirror problem. `setDropDownMenu` always installs a click listener and checks `listener` for null only when the click happens. With a null listener the button is visible and clickable but inert. The comment there says exactly that, so it is known behaviour, but it is poor behaviour: a control that does nothing should not be offered.

The fix I want is to let each half report whether it has something to show. The header's own visibility is then decided once, in `initForPost`, from both answers. `setDropDownMenu` returns true only when a listener exists. In that case it shows the button and installs a lambda that calls `listener.onMenuItemClicked(post, mDropdownMenuButton)` directly, because the null check at click time is no longer needed. With no listener it clears the click listener, hides the button and returns false. `setStamp` returns true only when it actually displays a stamp, and it toggles `mStamp`'s own visibility rather than the parent's. `initForPost` then sets the header `VISIBLE` if either returned true and `GONE` otherwise.

I considered keeping the header permanently visible and only toggling the two children. That would leave an empty row with its padding and height for posts that have neither a stamp nor a menu, which is worse than today. I also considered having `setStamp` keep its parent-visibility role and having `setDropDownMenu` override it afterwards. But the current order runs the menu first, and making the second call quietly undo the first is fragile. A single decision point built from two booleans is clearer, and it is easy to test.

Reuse matters because the view lives inside a view holder, and `PostViewHolder` calls `initForPost` for each bound post. Every branch therefore has to reset what an earlier post may have set. The menu path explicitly clears the old click listener when the new listener is null, so a recycled header cannot fire actions for a previous post. The stamp path has a related wart. It sets the text before parsing the colour, so a bad colour leaves the new text in place while hiding it, and the old comment even admits this. I will parse the colour first, into a local, and only then set text and background. On every failure path the text is cleared with `setText(null)` and the label is hidden, so no rejected or stale text lingers in the view.

Some examples show the difference. Take a post whose stamp is null with a non-null listener. Today the header ends up `GONE` and the menu is unreachable. Afterwards `setStamp` hides `mStamp` and returns false, `setDropDownMenu` shows the button and returns true, and the header is `VISIBLE` with only the button. Now take a stamp with text "  Alert " and colour "#FF0000", bound with a null listener. Today the header is visible with " Alert " on red and a dead button. Afterwards the stamp still reads " Alert " on red, the button is hidden, and the header stays visible because the stamp counts.

The reuse case works like this. A header that first showed "Sale" on "#00FF00" is rebound to a post with text "Bad" and colour "reddish". Today the text becomes " Bad ", `parseColor` throws `IllegalArgumentException`, and the whole header goes `GONE`. Afterwards the parse fails before any text is written, the label text is cleared and hidden, and the header's fate depends only on whether a listener was passed. Colours such as "#" also fail inside `parseColor` with an `IllegalArgumentException`, so the existing catch still covers them.

There is one behaviour change a caller can notice, and the task asks for it. Posts bound with a null listener no longer show the menu button. The listener's signature and `initForPost`'s signature stay as they are, so the call in `PostViewHolder` compiles unchanged, and the two private helpers only change their return types. One thing still has to be checked: whether `posts_list_header_item` positions the dropdown button relative to `post_stamp`. In a `RelativeLayout` a `GONE` sibling still anchors its dependants at zero size, so the button probably keeps a sensible place, but it deserves a look on a device.

Three comments become false and need rewriting. The file's header comment says `setStamp` decides whether the whole header is visible. The comment in `setDropDownMenu` says a null listener leaves the button clickable. The comment in `setStamp` also describes the header falling to `GONE` with the new text set but hidden, which stops being true. I will keep its "Alert" example, which still holds, and restate the rest in terms of the label.

Tests should pin down the four combinations of valid or invalid stamp against present or absent listener, checking the header, `mStamp` and `mDropdownMenuButton` visibilities each time. They should bind the same view twice, a valid stamp followed by an unparsable colour, and assert that the label text ends up empty and hidden. With a listener, a click must call `onMenuItemClicked` with the bound post and the button. After rebinding the same view with a null listener, the button must be hidden and must not call the earlier listener.

@@ -2,8 +2,8 @@
  * Post header row that holds a coloured stamp label and a dropdown menu button. Each constructor
  * inflates the layout and binds the views at once, so initForPost can be called right after
  * construction. It can also be called again when the view is reused for another post. initForPost
- * wires the menu click to the listener, and setStamp then decides whether the whole header is
- * visible.
+ * shows the menu button only when there is a listener to handle it, and the stamp label only when
+ * the stamp is valid. The whole header is hidden only when neither of the two is shown.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -55,25 +55,30 @@
     }
 
     public void initForPost(Post post, PostViewHolder.PostActionsListener listener) {
-        setDropDownMenu(post, listener);
-        setStamp(post.getStamp());
+        boolean hasMenu = setDropDownMenu(post, listener);
+        boolean hasStamp = setStamp(post.getStamp());
+        setVisibility(hasMenu || hasStamp ? VISIBLE : GONE);
     }
 
-    private void setDropDownMenu(Post post, PostViewHolder.PostActionsListener listener) {
-        // The listener is checked at click time, so a null listener leaves the button clickable
-        // but with no effect.
-        mDropdownMenuButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMenuItemClicked(post, mDropdownMenuButton);
-            }
-        });
+    private boolean setDropDownMenu(Post post, PostViewHolder.PostActionsListener listener) {
+        // Without a listener the button could do nothing, so it is hidden. Its click listener is
+        // also dropped, so a reused view cannot fire the actions of a previous post.
+        if (listener == null) {
+            mDropdownMenuButton.setOnClickListener(null);
+            mDropdownMenuButton.setVisibility(GONE);
+            return false;
+        }
+        mDropdownMenuButton.setOnClickListener(
+                v -> listener.onMenuItemClicked(post, mDropdownMenuButton));
+        mDropdownMenuButton.setVisibility(VISIBLE);
+        return true;
     }
 
-    private void setStamp(Stamp stamp) {
-        // The header stays visible only when the stamp text and colour are both non-blank and the
+    private boolean setStamp(Stamp stamp) {
+        // The stamp label is shown only when the stamp text and colour are both non-blank and the
         // colour parses. For example, text "  Alert " with "#FF0000" shows " Alert " on red. A
-        // colour such as "reddish" makes Color.parseColor throw, so the header falls through to
-        // GONE, with the new text set but hidden.
+        // colour such as "reddish" makes Color.parseColor throw before any text is set, so the
+        // label falls through to being cleared and hidden. Returns whether the label is shown.
         if (stamp != null) {
             String stampText = stamp.getStampText();
             String stampColor = stamp.getStampColor();
@@ -82,14 +87,17 @@
                     && stampColor != null
                     && !stampColor.trim().isEmpty()) {
                 try {
+                    int color = Color.parseColor(stampColor);
                     mStamp.setText(String.format(" %s ", stampText.trim()));
-                    mStamp.setBackgroundColor(Color.parseColor(stampColor));
-                    setVisibility(VISIBLE);
-                    return;
+                    mStamp.setBackgroundColor(color);
+                    mStamp.setVisibility(VISIBLE);
+                    return true;
                 } catch (IllegalArgumentException ignored) {
                 }
             }
         }
-        setVisibility(GONE);
+        mStamp.setText(null);
+        mStamp.setVisibility(GONE);
+        return false;
     }
 }
